When the cryptocurrency form layout has a view of the wrong type, binding fails with an unhelpful error. If one of the five views, or the root, is not the expected class, bind throws the runtime's default ClassCastException. That message names two classes but neither the view ID nor the layout. The missing-view case already reports the ID, so the two failures are reported unevenly. A type mismatch should also name the offending ID, the expected type and the class actually found. The exception type, the missing-view message and the lookup order should stay as they are.

Right now bind looks up the five views inside the labelled block missingId. Each result of ViewBindings.findChildViewById goes straight into a local typed as EditText or Spinner. The method is generic over the view type, so the compiler inserts a cast at each assignment. If a view with the right ID exists but has another class, that cast throws a ClassCastException before the null check runs. The same goes for the final (LinearLayout) rootView cast in the constructor call. Only the null case gets a readable message, built from getResourceName(id) into "Missing required view with ID: ...".

The comments already admit the type problem. The javadoc on cryptocurrencySpinner warns that a non-Spinner element makes bind fail "with ClassCastException when assigning it". Documenting a failure is not the same as making it diagnosable, though. The runtime's default message says something like one class cannot be cast to another. It does not say which of the four EditText lookups hit the mismatch. For this form that ambiguity is real. Address, amount, label and message are all EditText, so a TextView in any of the four slots gives the same message.

I want every failure in bind to name the resource ID involved, like the missing-view case does. I also want the message to say what type was expected and what class was found. The exception type should stay ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Only the text gets more useful. The missing-view path should stay exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same point of failure.

The way I do it is to store each lookup in a plain View local first, keep the existing null check and break out of missingId as before, then pass the view to a small private static helper. The helper takes the root, the found view, the ID and the expected Class. It returns the view cast through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException built from getResourceName(id), type.getSimpleName() and view.getClass().getName(). Because it goes through Class, one helper covers both EditText and Spinner. That avoids five copies of an instanceof check with a hand-written message each.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable does track the last lookup, so it would mostly work. But the root cast happens in the same expression as the constructor call, after id has last been set to the spinner ID. A blanket catch would blame spinner_cryptocurrency for a bad root. It would also swallow any cast failure from code added later inside the block. Checking each view explicitly keeps each message tied to its own ID.

The root needs its own check. It has no ID from this layout to report, and getId() on a root is often NO_ID. So the message names the layout resource, R.layout.fragment_create_qr_code_cryptocurrency, through getResourceName, along with the class actually passed in. I put the instanceof LinearLayout test just before the return. That keeps today's order: all five children are looked up first, and the root cast comes last. So a call with both a missing child and a wrong root still reports the missing child, as it does today.

Order within the child lookups is also kept. Today the implicit cast runs at assignment, before the null check. A null passes a cast, so a missing view reaches the null check and breaks out, and a wrongly typed view throws right there. In the new shape, the null check comes first and the type check right after, on the same lookup. The first problem in address, amount, label, message, spinner order still wins, and later views are never searched. The existing "Example" comment about a missing edit_text_label stays true.

Here is one example. Say spinner_cryptocurrency is a TextView. Today bind finds the four EditTexts, then the assignment to cryptocurrencySpinner throws a ClassCastException with the runtime's text naming android.widget.TextView and android.widget.Spinner. Nothing points at the ID. With the change, the helper throws a ClassCastException reading "View with ID: " + the full resource name of spinner_cryptocurrency + " must be a Spinner but was android.widget.TextView". The full name is probably in the usual package:id/entry form that getResourceName returns.

A second example is a layout whose root is a FrameLayout, with all five children present and correctly typed. Today the (LinearLayout) cast throws with the runtime's default text. After the change, bind throws a ClassCastException saying the view passed to bind must be a LinearLayout, naming the layout resource, "but was android.widget.FrameLayout". If instead edit_text_amount were missing in that same layout, both today and after the change the result is the NullPointerException "Missing required view with ID: " plus the amount ID.

The two comments that describe failure behaviour have to follow. The class header says bind "throws on the first one it cannot find". It should now say it also throws on the first one with the wrong type, and that the root must be a LinearLayout. The spinner javadoc should say that the ClassCastException names the ID and the class found, rather than just failing "when assigning it". Nothing else in the public surface moves. The constructor, the fields, getRoot, both inflate overloads and the inflate path that hands the root to bind stay as they are. The only caller building the form through inflate and reading addressEditText, cryptocurrencySpinner and the other fields sees no difference on a correct layout.

Edge cases: a subclass of Spinner or EditText still passes, because isInstance accepts subclasses, as the plain cast did. That matches the javadoc's "Spinner or a subclass". getResourceName could itself throw if an ID had no name. That risk already exists on the missing-view path, and every ID here comes from R, so I accept the same risk on the new path.

A test should pin down three things. First, binding a hand-built LinearLayout whose spinner_cryptocurrency is a plain View throws ClassCastException with a message containing "spinner_cryptocurrency" and "Spinner". Second, a root that is not a LinearLayout, with correct children, throws ClassCastException whose message mentions LinearLayout. Third, a root missing edit_text_label still throws NullPointerException starting with "Missing required view with ID: ", and the lookups after it are not reached. The existing check that the inflated spinner's adapter has five entries should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds fragment_create_qr_code_cryptocurrency: four text fields for address, amount, label and
  * message, plus a spinner for choosing the currency, under a LinearLayout root. inflate always
  * hands the root to bind. bind looks up the five views in that order and throws on the first one
- * it cannot find, so an instance always has all five.
+ * it cannot find or that has the wrong type, naming its ID, so an instance always has all five.
+ * The view passed to bind must itself be a LinearLayout; otherwise bind reports the layout name
+ * and the class it got instead.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
 
   /**
    * The only view here that is not an EditText. The spinner_cryptocurrency element must be a
-   * Spinner or a subclass, or bind fails with ClassCastException when assigning it.
+   * Spinner or a subclass, or bind fails with a ClassCastException whose message names the ID
+   * and the class that was found there.
    */
   @NonNull
   public final Spinner cryptocurrencySpinner;
@@ -89,39 +92,65 @@
     // searched.
     missingId: {
       id = R.id.edit_text_address;
-      EditText addressEditText = ViewBindings.findChildViewById(rootView, id);
-      if (addressEditText == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      EditText addressEditText = requireType(rootView, addressView, id, EditText.class);
 
       id = R.id.edit_text_amount;
-      EditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (amountEditText == null) {
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
       }
+      EditText amountEditText = requireType(rootView, amountView, id, EditText.class);
 
       id = R.id.edit_text_label;
-      EditText labelEditText = ViewBindings.findChildViewById(rootView, id);
-      if (labelEditText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      EditText labelEditText = requireType(rootView, labelView, id, EditText.class);
 
       id = R.id.edit_text_message;
-      EditText messageEditText = ViewBindings.findChildViewById(rootView, id);
-      if (messageEditText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      EditText messageEditText = requireType(rootView, messageView, id, EditText.class);
 
       id = R.id.spinner_cryptocurrency;
-      Spinner cryptocurrencySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (cryptocurrencySpinner == null) {
+      View cryptocurrencyView = ViewBindings.findChildViewById(rootView, id);
+      if (cryptocurrencyView == null) {
         break missingId;
       }
+      Spinner cryptocurrencySpinner = requireType(rootView, cryptocurrencyView, id, Spinner.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.fragment_create_qr_code_cryptocurrency);
+        throw new ClassCastException("View passed to bind must be a LinearLayout (root of " + layout
+            + ") but was " + rootView.getClass().getName());
+      }
       return new CryptocurrencyFormBinding((LinearLayout) rootView, addressEditText, amountEditText,
           labelEditText, messageEditText, cryptocurrencySpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource ID,
+   * the expected type and the class actually found, instead of the runtime's bare cast message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
